The splash tests only look at single app starts, each on a freshly saved session. Nothing says what the following start does with whatever the previous one left behind. A session kept through an outage could go unchecked for good, or a cleared one could still send the user's app to the server, and every test would pass.

Please cover consecutive starts: repeated outages, an outage after an accepted start, the server coming back with the account intact or with a changed password, and the start after a rejection. The existing checks must all stay.

The tests here seed a session, start the splash and look at the screen it opens. In the case where no server answers, that happens once: `startApp()` is expected to open home as `ana` with `clave`, `homeFrom` then checks the home screen, and the saved password is still `clave`. In the rejection loop, each of the three pairs is saved, started once and found to be cleared. Both stop at the point where the next start would begin.

That next start is where the interesting promises are. Keeping the session when no server answers is only sound if the app asks again later. If the splash marked the session as good during an outage and never checked it again, the outage case would still be satisfied, because its last assertion only reads the password. The same holds for a rejected session: `assertNull(status, sessions.getSession())` shows that the session is gone, but not that a new start goes to login without asking the server.

Take `ana` with `clave` saved and the stub stopped. Under the present lines the case ends with home opened and `clave` still stored. With the new cases the stub comes back and holds `ana` with `cambiada`; the next start has to open `LoginActivity`, and `getSession()` has to return null. If it comes back holding `ana` with `clave`, the next start has to open home with the same credentials, and the remembered server has to equal `XtreamStub.BASE_URL`. An app that trusted the outage result forever would fail the first of these at once, and probably the second too, as nothing would have been remembered.

To write those cases I need an outage that ends. The existing case calls `XtreamStub.stop()` and leaves the stub down, which suits a test where nobody answers at all. I add `startAppInOutage`, which stops the stub, runs `startApp` and starts the stub again once the splash has chosen its screen. I prefer this to a flag on `startApp`, because the ordinary helper then keeps meaning a start with the world as it is, and the name at the call site tells the reader which start was the bad one.

The order around that helper matters. Restarting the stub may well drop its accounts, since it is presumably meant to begin each test empty; that still has to be checked in the stub. I do not want the tests to depend on it either way, so the cases that need an account after the outage add it after `startAppInOutage` returns, and the helper's comment says so. This also reads naturally for the changed password: the change is met by the first start that can reach the server.

For the same reason I do not pass the helper's intent to `homeFrom`. The home screen runs its own session check, and by then the stub is back, possibly without the account. It could then reject the session and turn a correct outage start into a failure. Those cases check the intent with `opensHomeAs` and leave the full home screen to the existing outage case, where the stub stays down throughout.

That existing case gets a second start of its own. I put its two statements in a loop over `1..2` and name the start in the assertion message, so a failure on the password reads `start 2` when the first outage was survived and the second was not. Nothing is loosened: the first round does exactly what the case does now, including the home screen check. The cost is one more run of `homeFrom`, which is acceptable for a case about the splash and the home screen together.

In the rejection loop the extra start has to prove an absence. The test without a saved session can ask for `XtreamStub.requests` to be empty, but here the first start has already contacted the stub, so emptiness is the wrong question. I record the size after the session is found cleared and require the same size after the second start. For `Expired` with `clave`, if the first start leaves some number of requests, the second must leave that same number and open login. The status remains the message on each assertion, so the failing pair is still named.

There is a further case between the two: a session the server accepted on one start, followed by an outage on the next. The present outage case begins with a session that was only saved, never accepted by the stub. I expect home to open in both situations, and pinning it guards against an app that treats a server it once reached differently when it goes silent. I assert the intent and the password there, and deliberately not the remembered server, because these lines do not settle whether an outage should forget it.

Login is now expected in several places, so I give it a companion to `opensHomeAs`: `opensLogin`, with an optional message that the loop uses for the status. The existing login assertions compare the same class name as before, only through the helper. The preferences lookup likewise moves into `lastWorkingServer`, because a second case needs it and the file and key names should not be spelled out twice. Both still read `ixrivik_server_preferences` and `last_working_server`.

The file's opening comment says that each test seeds a session and perhaps an account before calling `startApp`. That stops being the whole story once some tests start the app twice and add the account in between, so I rewrite that sentence. No new import is needed: the new cases use the assertions, the stub and the session manager already at work here. What still has to be confirmed by running them is that the stub can be started again within one test; starting and stopping around every test suggests that it can.

@@ -3,8 +3,10 @@
  * splash, advances the looper and waits for the intent it starts, requiring the splash to be
  * finishing. opensHomeAs checks that this intent targets MainActivity with the saved credentials.
  * homeFrom starts MainActivity from that intent and lets its own session check run, then requires
- * that it neither finishes nor starts another screen. Each test seeds a session through
- * SessionManager and, where needed, an account on XtreamStub before calling startApp.
+ * that it neither finishes nor starts another screen. Tests seed a session through
+ * SessionManager and, where needed, an account on XtreamStub before the start that needs it.
+ * Some start the app more than once, to check what a start does with the session the previous
+ * one left; startAppInOutage is a start that no server answers, with the stub back afterwards.
  */
 package com.ixrivik.player
 
@@ -57,6 +59,23 @@
         assertEquals(password, getStringExtra("PASSWORD"))
     }
 
+    /** [case] names the failing case where a test goes through several. */
+    private fun Intent.opensLogin(case: String? = null) =
+        assertEquals(case, LoginActivity::class.java.name, component!!.className)
+
+    /**
+     * A start during an outage: the stub is down until the splash has chosen its screen, and is
+     * back when this returns. Accounts for the next start are added after this call, so that no
+     * test depends on the stub keeping them across a restart.
+     */
+    private fun startAppInOutage(): Intent {
+        XtreamStub.stop()
+        return startApp().also { XtreamStub.start() }
+    }
+
+    private fun lastWorkingServer(): String? =
+        context.getSharedPreferences("ixrivik_server_preferences", 0).getString("last_working_server", null)
+
     /** The home screen from the splash's intent, after its own session check has had its answer. */
     private fun homeFrom(intent: Intent): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -69,7 +88,7 @@
     }
 
     @Test fun withNoSavedSessionTheSplashOpensLogin() {
-        assertEquals(LoginActivity::class.java.name, startApp().component!!.className)
+        startApp().opensLogin()
         // With no saved session, the splash opens login without contacting any server.
         assertTrue(XtreamStub.requests.isEmpty())
     }
@@ -81,7 +100,7 @@
         intent.opensHomeAs("ana", "clave")
         // After a successful check, the base URL is stored as last_working_server in
         // ixrivik_server_preferences.
-        assertEquals(XtreamStub.BASE_URL, context.getSharedPreferences("ixrivik_server_preferences", 0).getString("last_working_server", null))
+        assertEquals(XtreamStub.BASE_URL, lastWorkingServer())
         val home = homeFrom(intent)
         assertEquals("ana", home.findViewById<TextView>(R.id.tvHomeUsername).text.toString())
         // With a null expiry saved, the home screen shows "Cuenta activa".
@@ -95,8 +114,12 @@
         for ((status, password) in listOf("Expired" to "clave", "Disabled" to "clave", "Active" to "cambiada")) {
             XtreamStub.addAccount("ana", password, status)
             sessions.saveSession("ana", "clave", "Active", null)
-            assertEquals(status, LoginActivity::class.java.name, startApp().component!!.className)
+            startApp().opensLogin(status)
             assertNull(status, sessions.getSession())
+            // With the session gone, the next start opens login without asking the server again.
+            val asked = XtreamStub.requests.size
+            startApp().opensLogin(status)
+            assertEquals(status, asked, XtreamStub.requests.size)
         }
     }
 
@@ -105,7 +128,37 @@
         // password is kept.
         XtreamStub.stop()
         sessions.saveSession("ana", "clave", "Active", null)
-        startApp().also { it.opensHomeAs("ana", "clave") }.let(::homeFrom)
+        // The second start works with what the first one left.
+        for (start in 1..2) {
+            startApp().also { it.opensHomeAs("ana", "clave") }.let(::homeFrom)
+            assertEquals("start $start", "clave", sessions.getSession()!!.password)
+        }
+    }
+
+    @Test fun aSessionAcceptedBeforeStillOpensHomeInAnOutage() {
+        XtreamStub.addAccount("ana", "clave")
+        sessions.saveSession("ana", "clave", "Active", null)
+        startApp().opensHomeAs("ana", "clave")
+        startAppInOutage().opensHomeAs("ana", "clave")
         assertEquals("clave", sessions.getSession()!!.password)
     }
+
+    @Test fun aSessionKeptThroughAnOutageIsAcceptedOnceTheServerIsBack() {
+        sessions.saveSession("ana", "clave", "Active", null)
+        startAppInOutage().opensHomeAs("ana", "clave")
+        XtreamStub.addAccount("ana", "clave")
+        startApp().opensHomeAs("ana", "clave")
+        // The remembered server shows that this start did reach it.
+        assertEquals(XtreamStub.BASE_URL, lastWorkingServer())
+        assertEquals("clave", sessions.getSession()!!.password)
+    }
+
+    @Test fun aSessionKeptThroughAnOutageIsClearedIfThePasswordHasChanged() {
+        sessions.saveSession("ana", "clave", "Active", null)
+        startAppInOutage().opensHomeAs("ana", "clave")
+        // Opening home in the outage does not vouch for the session on later starts.
+        XtreamStub.addAccount("ana", "cambiada")
+        startApp().opensLogin()
+        assertNull(sessions.getSession())
+    }
 }
